When speech recognition fails, the caller only gets an empty string and cannot tell why. It looks the same whether the recording file was missing, the server answered with an HTTP error such as 404 or 500, or the connection broke. The class already has a set of result codes for these cases, but nothing ever sets or exposes them.

After each recognition request, callers should be able to ask how it ended: success, no audio to send, a specific HTTP error status, or an unknown failure. They should also be able to get the raw HTTP status. The returned reply text must stay exactly as it is today.

Today `startRecognizing` starts a worker thread, joins it and returns `strRecResult`. The worker calls `runRecognizing`, which opens the recording file through `getFilename()`, posts a multipart request and reads the reply with `getResponse`. Every failure along that path is swallowed and leaves the result empty. A missing file raises a `FileNotFoundException` from the `FileInputStream` constructor, which the `catch (IOException e)` in `runRecognizing` logs before returning `""`. In `getResponse`, `conn.getInputStream()` throws for an error status, the catch-all `Exception` handler logs it, and `reply` stays `""`. A broken connection ends the same way.

The sentence screen passes the return value of `startRecognizing` on as its result. To such a caller, an empty string could mean three things: "you did not record anything", "the server rejected the request" and "the server is down". The caller has no way to react differently, for example by asking the user to record again rather than retry later.

The class already anticipates this. There is an `enum ReturnCode` with `success`, `noAudio`, `unknown` and `http201`, `http400`, `http401`, `http403`, `http404`, `http500`. Nothing uses it, and because it has no access modifier it is package-private, so code outside `com.quavevik.component` could not use it even if a method returned it. So the need is real and its shape is given: fill in that enum from what actually happens, and expose it.

I want the outcome reported beside the reply text, not in place of it. The existing return value of `startRecognizing` and its exceptions stay as they are. I add a private `lastReturnCode` field and a private `lastHttpStatus` field, with public getters `getLastReturnCode()` and `getLastHttpStatus()`. I make the enum `public` so callers in other packages can use the returned value. Adding a modifier that widens access breaks nothing that compiles today.

Threading works the same way as for `strRecResult`. The fields are written on the "Recognizing Thread" and read by the caller only after `recognizingThread.join()`, and the join makes the write visible. No `volatile` is needed, though I note this in the field comment so nobody reads the fields from another thread mid-request.

Both fields have to be reset at the start of every `startRecognizing` call, to `ReturnCode.unknown` and `-1`. Otherwise a request that fails before reaching any point that sets them would report the previous call's success. Resetting to `unknown` also covers the broken-connection case for free. If `conn.connect()` or `getOutputStream()` throws, the generic `IOException` handler in `runRecognizing` runs, nothing else touches the code, and the caller sees `unknown` with status `-1`. Before the first request the field also starts as `unknown`.

For the missing-audio case, one option is to check `new File(getFilename()).isFile()` up front and return early. That duplicates the path lookup and changes the order of side effects in `getFilename()`, which pushes the subtitle size into `AShared` on every call. The smaller move is a `catch (FileNotFoundException e)` placed before the existing `catch (IOException e)` in `runRecognizing`. It sets `noAudio` and logs the message exactly as the `IOException` branch does, so the log output and the empty return stay the same. `FileNotFoundException` is already imported. Within that try block, the only thing expected to throw it is the `FileInputStream` opened on the recording, because the HTTP 404 case is raised later inside `getResponse` and handled there. I describe `noAudio` as "missing or cannot be opened", since a permission problem also lands in this branch.

For HTTP statuses, the key step is to call `conn.getResponseCode()` before `conn.getInputStream()` in `getResponse`. Reading the stream first is no good. For statuses of 400 and above, `getInputStream` throws, and the status would never be recorded. Calling `getResponseCode()` first forces the response to be read, returns the code, and leaves the later `getInputStream()` call behaving as it does today: a stream for 2xx, an exception for errors. It stays inside the existing `try`, so if it throws because the connection drops, the catch-all still logs it, `reply` stays `""` and the code stays `unknown`. The `finally` that closes `is` is untouched.

The mapping from status to enum goes into a small private static method using the `HttpURLConnection` constants. `HTTP_OK` maps to `success`, and `HTTP_CREATED` maps to `http201`. `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_NOT_FOUND` map to `http400`, `http401`, `http403` and `http404`, and `HTTP_INTERNAL_ERROR` maps to `http500`. Everything else gives `unknown`, with the exact number still available from `getLastHttpStatus()`.

I keep 201 separate from `success` on purpose. The enum lists `http201` under the "http error" group, and I follow what the enum already says rather than reinterpreting it. For a 201 the reply text is still read and returned, because `getInputStream` does not throw for it. The caller gets both the text and a code saying the server did not answer with a plain 200.

Two examples. First, no recording file exists at `<root>/Download/Highlights/sample.wav` and the title is empty. Today `startRecognizing("...")` returns `""` and nothing else can be learned. Afterwards it still returns `""`, but `getLastReturnCode()` gives `noAudio` and `getLastHttpStatus()` gives `-1`, because no request was ever made. Second, the server answers 404. Today the `FileNotFoundException` from `getInputStream` is caught in `getResponse`, logged through `Log.e`, and the result is `""`. Afterwards the result is still `""`, while the code is `http404` and the status is `404`. With a normal 200 reply the returned text is unchanged and the code is `success`.

Some comments need to follow. The class header gains a sentence saying the outcome can be queried after each recognition. The enum and the new members get doc comments stating when each value appears. The existing comments in `startRecognizing`, `runRecognizing` and `getResponse` about values staying empty remain true, because the reply text behaves exactly as before. Recording, conversion, the form fields and the request format are untouched, so nothing the server relies on changes.

A test should cover four cases. First, a missing recording file yields an empty result with `noAudio` and `-1`. Second, each mapped status (200, 201, 400, 401, 403, 404, 500) yields its enum value and the same number from `getLastHttpStatus()`. Third, an unmapped status such as 502 yields `unknown` with `502`. Fourth, a successful call followed by a failing one does not leave `success` behind. It is also worth checking that the returned string for a 200 reply matches what the unchanged code returns.

@@ -6,7 +6,8 @@
  * stopRecording clears the flag, joins that thread, releases the recorder and then adds the WAV
  * header. getFilename is the only source of the path, so recording, conversion and upload all use
  * the same file, chosen by title. startRecognizing joins its worker thread, so the caller waits
- * for the server reply.
+ * for the server reply. After it returns, getLastReturnCode and getLastHttpStatus tell whether the
+ * request succeeded, had no audio to send, got an HTTP error status, or failed for another reason.
  */
 package com.quavevik.component;
 
@@ -91,6 +92,15 @@
 	 * written value visible to the caller.
 	 */
 	public String strRecResult = "";
+	/**
+	 * Outcome of the most recent startRecognizing call. Like strRecResult it is written by the
+	 * recognizing thread and read after join; it is unknown before any request has been made.
+	 */
+	private ReturnCode lastReturnCode = ReturnCode.unknown;
+	/**
+	 * HTTP status of the most recent reply, or -1 when the request never received a status.
+	 */
+	private int lastHttpStatus = -1;
 	public String title = "";
 	public String originalPath="";
 
@@ -400,6 +410,10 @@
 		// The call blocks until the upload and reply finish. An exception that escapes
 		// runRecognizing is only logged, and strRecResult then keeps its previous value.
 		Log.d("Highlights", "startRecognizing start");
+		// Cleared before every request, so the outcome of an earlier call is never reported again;
+		// a request that fails without a status keeps these values.
+		lastReturnCode = ReturnCode.unknown;
+		lastHttpStatus = -1;
 		recognizingThread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -418,6 +432,23 @@
 		recognizingThread.start();
 		recognizingThread.join();
 		return strRecResult;
+	}
+
+	/**
+	 * Tells how the most recent startRecognizing call ended: success when the server replied with
+	 * status 200, noAudio when the recording file was missing or could not be opened, one of the
+	 * http values for the matching server status, and unknown for a failed connection or any
+	 * other status. The text returned by startRecognizing is the same as without this call.
+	 */
+	public ReturnCode getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+	/**
+	 * The HTTP status of the most recent reply, or -1 if the request never got a status.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
 	}
 
 	/**
@@ -541,6 +572,10 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Log.d("Highlights", e.getMessage());
+		} catch (FileNotFoundException e) {
+			// The recording file is missing or cannot be opened, so no request was sent.
+			lastReturnCode = ReturnCode.noAudio;
+			Log.d("Highlights", e.getMessage());
 		} catch (IOException e) {
 			Log.d("Highlights", e.getMessage());
 		}
@@ -560,6 +595,12 @@
 		InputStream is = null;
 
 		try {
+			// The status is read first: for 400 and above getInputStream throws, and the status
+			// would otherwise be lost. The reply text is read exactly as before.
+			int status = conn.getResponseCode();
+			lastHttpStatus = status;
+			lastReturnCode = toReturnCode(status);
+			Log.d("Highlights", "response status:" + status);
 			is = conn.getInputStream();
 			StringBuffer sb = new StringBuffer();
 			while (true) {
@@ -591,9 +632,35 @@
 	}
 
 	/**
+	 * Maps an HTTP status to a result code. Only 200 counts as success; 201 keeps its own value,
+	 * and statuses without a value of their own give unknown.
+	 */
+	private static ReturnCode toReturnCode(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_OK:
+			return ReturnCode.success;
+		case HttpURLConnection.HTTP_CREATED:
+			return ReturnCode.http201;
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			return ReturnCode.http400;
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return ReturnCode.http401;
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return ReturnCode.http403;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return ReturnCode.http404;
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			return ReturnCode.http500;
+		default:
+			return ReturnCode.unknown;
+		}
+	}
+
+	/**
 	 * 인식 결과 코드
-	 */
-	enum ReturnCode {
+	 * Returned by getLastReturnCode after each startRecognizing call.
+	 */
+	public enum ReturnCode {
 		success, // 성공
 		noAudio, // 오디오가 없음
 		unknown, // 알 수 없는 에러
